Checking whether a user is inside a zone fails for zones that straddle the 180° meridian, for example around Fiji or the Aleutians. When the west limit is numerically greater than the east limit, no longitude can satisfy the test, so every user is reported as outside. Such zones should work, with their edges still counting as inside. Ordinary zones must behave exactly as they do today.

Today `isUserInsideLimits` is a single boolean expression. The latitude must lie between `limiteSud` and `limiteNord`, and the longitude must be at least `limiteOuest` and at most `limiteEst`. All bounds are inclusive. The comment above the return admits the restriction: it expects `limiteOuest` to be at most `limiteEst`. A rectangle that wraps across the antimeridian is naturally described with a west bound near +180 and an east bound near −180. For such a rectangle the two longitude conditions contradict each other, so the method answers false for every position. This is a real gap in what the method is for, not a misuse by the caller.

One fix would be to ask callers to split a wrapping zone into two rectangles and test both. That pushes geometry into every caller and changes how zones are stored. Another would be to normalise longitudes by adding 360. That makes the inclusive edges and the −180/180 seam awkward to reason about. The simplest fix reads the order of the two bounds. If west ≤ east, the current range test stays unchanged. Otherwise the zone runs from west to 180 and from −180 to east, so the longitude is inside when it is ≥ west or ≤ east. I put this in a small private helper so the public signature, and so every existing call, stays the same. The Double parameters are unboxed when the helper is called, both at once, whereas before the comparisons unboxed them one at a time.

Evaluation order is kept. The latitude part is computed first and combined with `&&`, so the helper runs only when the latitude passes. That matches the short-circuit of the old expression for the latitude bounds, but both longitude bounds are now unboxed together, even when the old code would have stopped after the west bound. For ordinary rectangles nothing changes. Take latitude 48.85, longitude 2.35, north 49, south 48, west 2, east 3: the old code gives true and the new code gives true. For a wrapping zone, take latitude −17, longitude 178, north −15, south −20, west 170, east −170. The old code gives false, because 178 ≤ −170 fails. The new code gives true, because 178 ≥ 170. With longitude 0 in that same zone, both versions give false. Under the new code that is because 0 is neither ≥ 170 nor ≤ −170.

Edge cases matter. When west equals east, the order test picks the ordinary branch, so only that exact longitude matches, as before. In a wrapping zone, the exact bounds 170 and −170 are accepted, as are 180 and −180. Longitudes outside [−180, 180] are not normalised. They were not before either, so I leave that alone. Both the method's Javadoc and the header comment at the top of the file describe the rectangle test. They now need to mention that a west bound greater than the east bound means a zone crossing 180°. The old inline remark that west must be at most east becomes false and has to go.

A test should check that ordinary rectangles behave as before, edges included. For a west 170 / east −170 zone, it should check that 175, −175, 170 and −170 are inside and 0 is outside. It should also check that a latitude outside the zone still gives false whatever the longitude.

@@ -2,6 +2,8 @@
  * GPS helpers: checking whether the GPS provider is on, inviting the user to the system location
  * settings, and testing whether a position lies inside a latitude/longitude rectangle. The check
  * and the dialog report failures to ExceptionManager. The check then answers false, and the dialog
+ * is not shown. The rectangle may cross the 180° meridian: a west limit greater than the east limit
+ * describes such a zone.
  * is not shown.
  */
 package com.brameLia.Coeur.Utilities;
@@ -75,12 +77,28 @@
 
     /**
      * Vrai quand la position est dans le rectangle donné par ses limites nord, sud, ouest et est
-     * (bords compris).
+     * (bords compris). Si la limite ouest est plus grande que la limite est, le rectangle traverse
+     * l'antiméridien (180°).
      */
     public static boolean isUserInsideLimits(double latitude, double longitude, Double limiteNord, Double limiteSud, Double limiteOuest, Double limiteEst) {
-        // All four bounds are inclusive, and the test expects limiteOuest to be at most limiteEst.
+        // All four bounds are inclusive. The latitude test is a plain range check.
         // Example: latitude 48.85, with a north limit of 49 and a south limit of 48, passes the
         // latitude part.
-        return latitude <= limiteNord && latitude >= limiteSud && longitude >= limiteOuest && longitude <= limiteEst;
+        boolean insideLatitude = latitude <= limiteNord && latitude >= limiteSud;
+        return insideLatitude && isLongitudeInsideLimits(longitude, limiteOuest, limiteEst);
+    }
+
+    /**
+     * Vrai quand la longitude est entre les limites ouest et est (bords compris), y compris pour
+     * une zone qui traverse l'antiméridien.
+     */
+    private static boolean isLongitudeInsideLimits(double longitude, double limiteOuest, double limiteEst) {
+        if (limiteOuest <= limiteEst) {
+            // Ordinary rectangle: the longitude must lie between the two limits.
+            return longitude >= limiteOuest && longitude <= limiteEst;
+        }
+        // The rectangle wraps across 180°: from limiteOuest eastwards to 180, then from -180
+        // to limiteEst. Example: west 170 and east -170 accepts 175 and -175 but not 0.
+        return longitude >= limiteOuest || longitude <= limiteEst;
     }
 }
